A request with peticion2 "eliminar" and peticion "actualizar" does not remove the related pair. The row is deleted while the JSON is being read, and then setActualizar creates it again, so a pair the server wants gone stays in the local database.

After setActualizar the pair must be gone, whatever peticion says. Reading a request should no longer delete anything; the delete belongs to applying it. Deleting a pair that is not there stays harmless. A database error during the delete should be reported from setActualizar with the text used for failed updates. Requests without "eliminar" keep their behaviour.

The creator looks the pair up and, when peticion2 is "eliminar" and a row is found, deletes that row on the spot. It leaves relacionados pointing at the object it has just deleted, and existe stays false, because existe is only set in the other branch. Nothing else records that this request was a delete.

setActualizar then sees a non-null relacionados and a peticion, and if peticion is "actualizar" it goes on to write. As the class comment says, it updates when existe is true and creates otherwise. For a deleted pair existe is false, so it creates. CatalogUpdater calls setActualizar on the RelacionadosJ it has read, so this sequence is the normal path, not a corner case.

Take codigontv_a "A1", codigontv_b "B2", peticion "actualizar" and peticion2 "eliminar", with the pair stored. Under the present lines the creator deletes the row, existe is false, and setActualizar inserts A1 and B2 again: the request ends with the pair still in the table. Under the new lines the creator finds the row and only sets eliminar to true. setActualizar tests eliminar first, calls daorp.delete on the found object and never gets to the branch that writes. The pair is gone at the end.

The smallest cure would be to set relacionados to null right after the delete in the creator. That would stop the second insert, but it keeps a database write inside deserialisation. If Jackson fails on a later property, the row has already gone although the request as a whole was rejected. It would also leave two places that change the table for one request. I prefer the creator to work out what is wanted and setActualizar to do it, which is already how creating and updating work. Setting existe to true for deletes is no answer either: it would turn the create into an update of a row that no longer exists, and it would contradict the comment on that field.

One thing I must not narrow is which requests delete. Today the creator never looks at peticion before deleting, so a message with peticion2 "eliminar" and a null or different peticion still removes the row. If I put the delete inside the existing check for "actualizar", those messages would silently stop working. So the eliminar branch comes before that check and depends only on whether a pair was found. With "A1", "B2", a null peticion and "eliminar", the present lines delete in the creator and setActualizar does nothing; the new lines delete in setActualizar, with the same final table.

When no pair is found, relacionados stays null as it does now. The eliminar branch then does nothing, and since the write sits in the else, nothing is created either. The object may now have received its order from the JSON before it is deleted, which was not so before. That does not matter, because ORMLite deletes an object by its id and not by its other columns. A second call to setActualizar would issue a delete that matches no row, which is harmless.

Error reporting moves with the work. A failed delete is currently caught in the creator and turned into the no_param message, which reads as if the input were at fault. From setActualizar an SQLException gets the no_actualizar message instead, the same as a failed write, and that describes the problem better. The creator's catch now covers only the lookup and the preparation of the pair, so its comment has to stop mentioning the delete, and so does the class comment. The other effect is that code which reads such a request and never calls setActualizar would no longer delete; whether any such code exists still has to be checked, though probably none does.

A test should pin down four things: that reading an "eliminar" request leaves the stored row in place; that setActualizar then removes it with peticion "actualizar"; that it also removes it when peticion is null; and that an "eliminar" for an unknown pair ends with no row and no exception. A plain "actualizar" for an existing and for a new pair belongs beside them, to show that those requests still update and create.

@@ -1,9 +1,10 @@
 /*
  * Reads one related-pair request from JSON and prepares its row for the local database. Jackson
  * runs the creator, which checks the two codes and looks the pair up through
- * CodecJ.tratarRelacionados. For peticion2 "eliminar" it deletes the pair at once; otherwise it
- * marks the pair as existing or builds a new Relacionados. Jackson then fills the order through
- * the private setter. A later call to setActualizar writes the row only when peticion is
+ * CodecJ.tratarRelacionados. For peticion2 "eliminar" it only notes that the pair is to be
+ * deleted; otherwise it marks the pair as existing or builds a new Relacionados. Jackson then
+ * fills the order through the private setter. A later call to setActualizar deletes the pair when
+ * that was asked, whatever peticion says; if not, it writes the row only when peticion is
  * "actualizar", updating when existe is true and creating otherwise.
  */
 package es.syvovio.bhtdroid.peticiones;
@@ -35,6 +36,11 @@
 	 */
 	public Boolean				existe			= false;
 
+	/**
+	 * Set when peticion2 is "eliminar"; setActualizar then deletes the pair and writes nothing.
+	 */
+	private boolean				eliminar		= false;
+
 	public String				peticion;
 
 	public Relacionados			relacionados;
@@ -61,16 +67,10 @@
 			{
 				this.relacionados = CodecJ.tratarRelacionados(codigontv_a, codigontv_b, helper);
 
-				// A delete happens here, during deserialisation, not in setActualizar; a pair that
-				// is not found is simply left null.
-				if (peticion2 != null && peticion2.equals("eliminar"))
-				{
-					if (this.relacionados != null)
-					{
-						helper.getDao(Relacionados.class).delete(relacionados);
-					}
-				}
-				else
+				// A delete is only noted here and carried out in setActualizar; a pair that is not
+				// found is simply left null.
+				this.eliminar = peticion2 != null && peticion2.equals("eliminar");
+				if (!this.eliminar)
 				{
 					if (this.relacionados != null)
 					{
@@ -84,7 +84,7 @@
 			}
 			catch (Exception e1)
 			{
-				// Any failure in the lookup or delete is replaced by a message ending in the table
+				// Any failure while preparing the pair is replaced by a message ending in the table
 				// name and both codes, such as RELACIONADOS A1 B2; the original cause is dropped.
 				StringBuilder	sb	= new StringBuilder();
 				sb.append(NTVTablet.getAppContext().getString(R.string.no_param));
@@ -105,7 +105,16 @@
 
 			Dao<Relacionados, Integer> daorp = helper.getDao(Relacionados.class);
 
-			if ((relacionados != null) && (peticion != null))
+			if (eliminar)
+			{
+				// A delete does not depend on peticion, and must never go on to the create below.
+				// There is nothing to do when the pair was not found.
+				if (relacionados != null)
+				{
+					daorp.delete(relacionados);
+				}
+			}
+			else if ((relacionados != null) && (peticion != null))
 			{
 				if (peticion.equals("actualizar"))
 				{
@@ -122,6 +131,7 @@
 		}
 		catch (SQLException e1)
 		{
+			// A failed delete is reported with the same text as a failed write.
 			StringBuilder	sb	= new StringBuilder();
 			sb.append(NTVTablet.getAppContext().getString(R.string.no_actualizar));
 			sb.append(NOMBRE_TABLA);
